When a verification SMS arrives, the code field is filled with the entire message text, so the user has to delete the surrounding words before submitting. Only the numeric code should go into the field. If no code can be found, the text should be kept as today.

At the moment `setEtVerifyCode` registers an `SMSBroadcastReceiver`, and its `onReceived` callback passes the message string straight to `etVerifyCode.setText`. The comment there confirms that the whole text from the receiver goes into the field. A typical verification SMS has a sentence around the code, so the field ends up holding something the server will not accept as a code. The receiver probably hands over the message body as is, but that still has to be checked. Either way, the fix belongs in this button, because the button is what decides what goes into the code field.

I want to pull the first standalone run of 4 to 8 digits out of the message. A run counts as standalone when it is not part of a longer digit sequence, so an 11-digit phone number in the text does not match. If nothing matches, or the message is empty, I fall back to the original string. That keeps today's behaviour for any message without such a run. It also covers the case where the receiver already delivers just the digits, because those digits match themselves. A precompiled `Pattern` held in a static field, plus a small private helper, keeps `onReceived` a one-liner. Changing the receiver class instead would touch code outside this file, and that class may be shared elsewhere.

Take the message "Your code is 483920, valid for 5 minutes.". Today the field shows that whole sentence. With the change it shows "483920". A message such as "hello" has no matching run, so it is placed unchanged, exactly as now. One edge case remains: a message with an earlier standalone 4-digit number, such as a year, would yield that number instead of the code. I accept this because verification texts rarely put other numbers before the code.

The only other change is the `java.util.regex` imports. A test should check that a sentence with a 6-digit code yields only the code, that an 11-digit number alone is left untouched, and that text without digits passes through unchanged.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tordatix.R;
 import com.tordatix.activity.base.BaseActivity;
@@ -159,10 +162,28 @@
 					// 具体对验证码进行操作
 					@Override
 					public void onReceived(String message) {
-						// The whole text handed over by the receiver is placed in the code field.
-						CaptchaButton.this.etVerifyCode.setText(message);
+						// Only the code found in the text is placed in the code field; without
+						// one, the whole text is placed as it is.
+						CaptchaButton.this.etVerifyCode.setText(extractCode(message));
 					}
 				});
+	}
+
+	/**
+	 * First run of 4 to 8 digits that is not part of a longer digit sequence.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+	private String extractCode(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return message;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return message;
 	}
 
 	public void setTypeRegister() {
